When a status update fails, the message is marked with status 2 and stored in its chat's internal map. The cache is only updated when that store replaces an earlier entry. If the message was not in the map yet, it changes state without the cache ever being told. Some call sites need every failure to reach the cache. They should be able to choose, per updater, that a first-time store also triggers the cache update, without clearing the chat's key. Existing construction must keep today's behaviour exactly.

The failure path in `accept` (any kind other than 0) sets `chatMessage.status = 2` on the message. It fetches the `ChatMessageCache` from the wrapper's `CacheSupplier` and puts the message into the inner map for `chatMessage.chatId`, keyed by `chatMessage.getLong(2)`. Only when `put` returns a non-null previous entry does it call `removeKey(chatMessage.chatId)` on the `ResourceHub` and then `chatMessageCache.update(chatMessage)`. When `put` returns null, nothing more happens. The message now carries status 2 and sits in the map, but the cache's update logic never runs for it.

For a message that fails before it was ever recorded in the internal map, this means the failed state is stored quietly and nothing that hangs off `update` hears about it. That may be right for some callers, since the current rule is documented in the header comment. So I do not want to change the default. I want an opt-in switch on the updater, fixed at construction like `kind`, `store` and `payment`.

I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site builds an updater that behaves exactly as before. The logger field and its use for error reporting elsewhere in the program are untouched, and `kind`, `store` and `payment` keep their names and types.

In the failure branch I pull the `ResourceHub` cast into a local and keep the result of `put` in a local `previous`. That keeps the condition readable now that there are two outcomes to act on. The replace case stays identical: `removeKey(chatId)`, then `update`. The new case runs only when `previous` is null and the flag is set, and it calls `chatMessageCache.update(chatMessage)` alone. I deliberately do not call `removeKey` there. Clearing the chat's key is tied to replacing an existing entry, and a first store has nothing to invalidate in that sense. Running it anyway would widen the change beyond what the option promises.

Other shapes come to mind. One is a new `kind` value meaning "failure, always update". But `kind` already selects the argument type (MessageKey vs Throwable), and mixing a behavioural flag into it would make every other non-zero kind ambiguous. Another is to always update and drop the condition. That changes behaviour for every existing caller, which I want to avoid. A constructor-level boolean is the smallest thing that expresses the choice.

Concrete values make the difference clear. Take a message with chatId 7 and `getLong(2)` equal to 42, and an inner map for chat 7 that has no key 42. Under the present lines, `put` returns null, the status is 2, the entry is stored, and neither `removeKey` nor `update` is called. Under the new lines with the flag false, the same thing happens. With the flag true, `update` is called once and `removeKey(7)` is not. If the same message fails again, `put` returns the earlier entry for key 42. In every configuration, `removeKey(7)` then `update` run, as today.

Edge cases are unchanged by this. If the inner map for the chatId is absent, `get` returns null and the `put` call on it throws just as it does now. I am not altering that path. Kind 0 is also untouched: it still removes the message and then records the external id, in that order. The header comment describes the failure rule, so I extend it to mention the opt-in first-store update. I also add a short comment at the new branch saying the chat's key is not cleared there.

A test should build an updater with the three-argument constructor, feed a Throwable for a message not yet in its chat map, and assert that `update` is not called. It should then repeat the setup with the flag true and assert that `update` is called exactly once and `removeKey` is never called. A third case should pre-populate the map and confirm that both flag values still lead to `removeKey` followed by `update`.

@@ -3,7 +3,8 @@
  * Kind 0 takes a MessageKey: it removes the message and then records the key as its external id.
  * Any other kind takes a Throwable: it marks the message with status 2 and re-stores it in the
  * per-chat internal map. Only when that store replaces an earlier entry does it clear the chat's
- * key and update the cache.
+ * key and update the cache. When the updater is built with updateOnFirstStore set, a store that
+ * adds a new entry also updates the cache, but leaves the chat's key in place.
  */
 package app.core;
 
@@ -27,12 +28,18 @@
     public final int kind;
     public final Wrapper store;
     public final ChatMessage payment;
+    public final boolean updateOnFirstStore;
     public final app.logging.Logger logger = app.logging.Logger.forClass(StatusUpdater.class);
 
     public StatusUpdater(Wrapper wrapper, ChatMessage chatMessage, int i) {
+        this(wrapper, chatMessage, i, false);
+    }
+
+    public StatusUpdater(Wrapper wrapper, ChatMessage chatMessage, int i, boolean updateOnFirstStore) {
         this.kind = i;
         this.store = wrapper;
         this.payment = chatMessage;
+        this.updateOnFirstStore = updateOnFirstStore;
     }
 
     @Override // func.Consumer2
@@ -59,10 +66,17 @@
                 ChatMessageCache chatMessageCache = (ChatMessageCache) ((CacheSupplier) wrapper.delegate).cacheProvider.get();
                 // The chat's inner map comes from chatId and the message is put under getLong(2);
                 // a non-null return means an entry with that key was already there.
-                if (((ChatMessage) ((Map) ((Map) ((ResourceHub) chatMessageCache.internalMessagesTag).storage).get(chatMessage.chatId)).put(chatMessage.getLong(2), chatMessage)) != null) {
-                    ((ResourceHub) chatMessageCache.internalMessagesTag).removeKey(chatMessage.chatId);
+                ResourceHub resourceHub = (ResourceHub) chatMessageCache.internalMessagesTag;
+                ChatMessage previous = (ChatMessage) ((Map) ((Map) resourceHub.storage).get(chatMessage.chatId)).put(chatMessage.getLong(2), chatMessage);
+                if (previous != null) {
+                    resourceHub.removeKey(chatMessage.chatId);
                     chatMessageCache.update(chatMessage);
                     break;
+                }
+                // With updateOnFirstStore set, a message that was not in the map yet still
+                // reaches the cache update, without clearing the chat's key.
+                if (this.updateOnFirstStore) {
+                    chatMessageCache.update(chatMessage);
                 }
                 break;
         }
